What a model type's template consists of is decided in two separate places: one picks the root control of the form, the other the root of the entity. The two lists of model types have to be kept in step by hand. A type known to only one of them silently gets a plain form or a plain entity, and nobody can tell whether that is meant. Each model type should be stated once, with its root control and its entity side by side. Every model type must get exactly the template it gets today.

The template answers one question in two halves. For a given model type, createRootAp chooses the root control of the form and createRootEntity chooses the root of the entity. Both are switches over the same modelType string, both have their own default, and nothing ties one to the other. The class comment describes the pairs as if they were one thing, a bill getting a bill form and a bill entity, yet the code never states such a pair anywhere.

The two lists are already of different length. The control switch names seven model types and treats names beginning with ParameterFormModel specially in its default. The entity switch names only four: BillFormModel, MobileBillFormModel, BaseFormModel and QueryListModel. So MobileFormModel, MobUserGuideFormModel and MobileListModel have a control of their own and reach a MainEntity only by falling through. That may well be right, but a reader cannot distinguish a decision from an omission.

The cost shows when a model type is introduced. Someone adds a case for the control, tries the form, and sees the right root. The entity switch compiles without complaint and hands out a MainEntity, because its default accepts anything. The opposite slip gives a plain FormAp over a special entity. Neither raises an exception, so the mistake only turns up later, in metadata that has already been created from the template.

I want the pair to be the unit. A small private enum, Kind, fits: each constant holds a supplier of the root control, a supplier of the root entity, and the model type names it stands for. The constructor demands both suppliers, so a kind without an entity does not compile. MOBILE_LIST then says MobileListFormAp and MainEntity on one line, and the plain entity becomes something stated instead of something inferred from a missing case.

I consider keeping the switches and adding the missing cases to the entity one. That makes the lists equal today but leaves them two lists, and the next type brings the same risk. Another way is a subclass per model type. IFormTemplate allows that, and PrintFormTemplate already extends this class, but here the types differ only in which two objects they start from, so a handful of subclasses would carry almost no code, and the place that picks between them would need a switch again.

Suppliers matter because each call must build fresh objects. Both getters write a new id into the root they receive, so a constant holding a ready-made FormAp would hand the same instance to every form and overwrite its id each time. With constructor references such as MobileFormAp::new, every call to get creates a new root, exactly as the new expressions in the switches do now.

The bill form is the one root that takes more than a constructor call. Its construction moves into a static method, createBillAp, which keeps the same steps in the same order: the mobile form first, then the list control with the id _BillList_ and the key billlistap, then the mobile list holding it. BILL and BASE_DATA both refer to it and differ only in the entity, BillEntity against BaseEntity. They share a case in the control switch today but not in the entity switch, so they have to be two kinds.

Parameter forms need care, since they are recognised by a prefix and not by a full name. Kind.of therefore looks for an exact name first and only then asks whether the model type starts with ParameterFormModel, which is the order the control switch follows, its default being reached after every case has failed. PARAMETER lists no names, and its comment says why. PLAIN lists none either, being what remains. The entity for both is MainEntity, as the entity default gives now.

Take MobileBillFormModel. Under the present lines the control switch returns a MobileBillFormAp and the entity switch shares the BillFormModel case, giving a BillEntity. Under the new ones, of finds the name in MOBILE_BILL, whose suppliers create a MobileBillFormAp and a BillEntity. Take ParameterFormModelExt as a second input. Today no case matches, the prefix test holds, and the results are a ParameterFormAp and a MainEntity. Afterwards no kind contains the name, the prefix test picks PARAMETER, and the same two classes come out.

A null model type deserves a look, because the moment of failure could easily shift. At present constructing the template with null succeeds, and a switch on it throws a NullPointerException when a root is wanted. If I resolved the kind in the constructor, that exception would move to construction. So I resolve it inside the two getters. The lists come from Arrays.asList, whose contains accepts null and answers false, after which startsWith throws the same exception at the same point as before.

For callers nothing changes. The factory still builds a FormTemplate from any model type except PrintModel, and PrintFormTemplate still extends the class and reads getModelType. Both methods that go away are private, so no subclass can be calling them, and Kind is private too. In each getter the root is still created before the getter draws its own id, so for a bill the ids of the two mobile layouts are still taken ahead of the id of the form.

The lookup walks the constants on every call. With eight kinds and at most two names each, a map would add a second structure to fill without making anything clearer, and a template is probably asked for only when somebody creates a form. The class comment gains one sentence pointing to Kind, so that whoever introduces a model type goes to the right place straight away. The rest of that comment still holds, because the templates themselves do not differ.

A test should pin the whole table: for each of the seven named model types, for a name with the parameter prefix and for an unknown name, the exact class of the root control and of the root entity. It should compare classes exactly instead of using instanceof, since a subclass would otherwise pass for its parent. It should also ask one template twice and check that the roots are different objects, and check that both BillFormModel and BaseFormModel yield a bill form with its mobile form and mobile list set. The ids come from DBServiceHelper, so such a test probably needs that service stubbed.

@@ -1,7 +1,9 @@
 package kd.bos.designer.dao;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.metadata.dao.MetadataSerializer;
 import kd.bos.metadata.entity.BaseEntity;
@@ -25,9 +27,46 @@
  * The template of a form model type: a bill gets a bill form and a bill entity, a base data form a
  * base entity, a query list a query entity, mobile and parameter forms their own root controls;
  * any other model a plain form and entity. The bill form of a bill or base data carries its mobile
- * form and mobile list, which the designer opens beside it.
+ * form and mobile list, which the designer opens beside it. Which model type gets what is stated
+ * in {@link Kind}, and only there.
  */
 public class FormTemplate implements IFormTemplate {
+	/**
+	 * What the template of a model type is made of: the root control of its form and the root of its
+	 * entity, with the model types it is for. A model type belongs to one kind only.
+	 */
+	private enum Kind {
+		BILL(FormTemplate::createBillAp, BillEntity::new, "BillFormModel"),
+		BASE_DATA(FormTemplate::createBillAp, BaseEntity::new, "BaseFormModel"),
+		MOBILE_BILL(MobileBillFormAp::new, BillEntity::new, "MobileBillFormModel"),
+		MOBILE_FORM(MobileFormAp::new, MainEntity::new, "MobileFormModel", "MobUserGuideFormModel"),
+		MOBILE_LIST(MobileListFormAp::new, MainEntity::new, "MobileListModel"),
+		QUERY_LIST(QueryListFormAp::new, QueryEntity::new, "QueryListModel"),
+		/** Lists no model type: it is known by the start of the name. */
+		PARAMETER(ParameterFormAp::new, MainEntity::new),
+		/** Any model type that no other kind takes. */
+		PLAIN(FormAp::new, MainEntity::new);
+
+		private final Supplier<FormAp> rootAp;
+		private final Supplier<MainEntity> rootEntity;
+		private final List<String> modelTypes;
+
+		Kind(Supplier<FormAp> rootAp, Supplier<MainEntity> rootEntity, String... modelTypes) {
+			this.rootAp = rootAp;
+			this.rootEntity = rootEntity;
+			this.modelTypes = Arrays.asList(modelTypes);
+		}
+
+		static Kind of(String modelType) {
+			for (Kind kind : values()) {
+				if (kind.modelTypes.contains(modelType)) {
+					return kind;
+				}
+			}
+			return modelType.startsWith("ParameterFormModel") ? PARAMETER : PLAIN;
+		}
+	}
+
 	private final String modelType;
 
 	public FormTemplate(String modelType) {
@@ -40,7 +79,7 @@
 
 	@Override
 	public FormMetadata getFormMetadata() {
-		FormAp rootAp = createRootAp();
+		FormAp rootAp = Kind.of(modelType).rootAp.get();
 		String id = DBServiceHelper.genStringId();
 		rootAp.setId(id);
 		FormMetadata formMeta = new FormMetadata();
@@ -56,7 +95,7 @@
 
 	@Override
 	public EntityMetadata getEntityMetadata() {
-		MainEntity root = createRootEntity();
+		MainEntity root = Kind.of(modelType).rootEntity.get();
 		String id = DBServiceHelper.genStringId();
 		root.setId(id);
 		EntityMetadata entityMeta = new EntityMetadata();
@@ -73,29 +112,15 @@
 		return new MetadataSerializer(modelType).deserializeFromMap(map, base);
 	}
 
-	private FormAp createRootAp() {
-		switch (modelType) {
-		case "BillFormModel":
-		case "BaseFormModel":
-			BillFormAp billAp = new BillFormAp();
-			billAp.setMobMeta(layout(new MobileBillFormAp()));
-			BillListAp billListAp = new BillListAp();
-			billListAp.setId("_BillList_");
-			billListAp.setKey("billlistap");
-			billAp.setMobListMeta(layout(new MobileListFormAp(), billListAp));
-			return billAp;
-		case "MobileBillFormModel":
-			return new MobileBillFormAp();
-		case "MobileFormModel":
-		case "MobUserGuideFormModel":
-			return new MobileFormAp();
-		case "MobileListModel":
-			return new MobileListFormAp();
-		case "QueryListModel":
-			return new QueryListFormAp();
-		default:
-			return modelType.startsWith("ParameterFormModel") ? new ParameterFormAp() : new FormAp();
-		}
+	/** The bill form of a bill or base data, with its mobile form and its mobile list. */
+	private static FormAp createBillAp() {
+		BillFormAp billAp = new BillFormAp();
+		billAp.setMobMeta(layout(new MobileBillFormAp()));
+		BillListAp billListAp = new BillListAp();
+		billListAp.setId("_BillList_");
+		billListAp.setKey("billlistap");
+		billAp.setMobListMeta(layout(new MobileListFormAp(), billListAp));
+		return billAp;
 	}
 
 	/** A layout of the bill beside its form: the root given, with an id of its own, and its controls. */
@@ -107,18 +132,4 @@
 		layout.getItems().addAll(Arrays.asList(controls));
 		return layout;
 	}
-
-	private MainEntity createRootEntity() {
-		switch (modelType) {
-		case "BillFormModel":
-		case "MobileBillFormModel":
-			return new BillEntity();
-		case "BaseFormModel":
-			return new BaseEntity();
-		case "QueryListModel":
-			return new QueryEntity();
-		default:
-			return new MainEntity();
-		}
-	}
 }
